Three online tests point the phone at another player id or at a dead URL and put the real value back only on their last line. If any check or wait before that fails, the next tests run against the wrong id or a closed port and fail for an unrelated reason. The real values should always come back, even when a test fails.

Four tests change `ScoreSubmitter` fields through `between`. `viewRankingSelectsThePlayersRow` gives the phone Adi's id, `refusedIdShowsTheFailure` sets it to 987654, and `unreachableServerShowsTheFailure` points `ScoreSubmitter.url` at a port nothing listens on. Each restores the real value with a closing `between(...)` call after its assertions and after `press(RIGHT_SOFT); waitMode(100);`. Any assertion error, or a timeout from `viewRanking` (which probably throws when its 10000 ms wait runs out), skips that line.

Take the unreachable test as an example. If `viewRanking(1)` times out today, the URL stays at `"http://localhost:" + closed + ...`. A later test that calls `viewRanking(3)` then only ever reaches online state 1 and fails as well, so one failure spreads through the class. Likewise, if the Adi row check fails, the phone keeps Adi's id. `viewAndStoreCountersTravelWithTheNextSubmit` would then credit its views and store openings to Adi and compare them against his counts.

The file already has the right pattern. `promoRecordFromTheServerReplacesTheBundledOne` puts its restoring `between` in a `finally`, and the class header promises that later tests see the same server, URL and player id. I apply the same shape to the three tests. The change of value stays before the `try`, and everything from `viewRanking` to the return to mode 100 goes inside it. The restoring `between` moves into `finally`. I considered an `@After` method that always resets the fields. But the tests do not all change the same field, and the URL test does not save the old value at all. Resetting per test in `finally` keeps each restore next to the change it undoes and needs no new shared state.

None of the checks change. The `mine` value is still captured before the id is replaced, and the unreachable test restores `url(server)` exactly as now. On success each test behaves as it does today. On failure the original error still surfaces, and the real id or URL is back before the next test starts. The comment in the Adi test says the id is restored "at the end", so I update it to say the id comes back even if a check fails.

@@ -110,17 +110,20 @@
         seed("Olga", 4000);
         seed("Ivan", 2000);
         // The phone takes the seeded player's id, so the ranking highlights that row. The original
-        // id is restored at the end.
+        // id is restored at the end, even if a check fails.
         long adi = seed("Adi", 3100);
         long mine = ScoreSubmitter.playerId;
         between(() -> ScoreSubmitter.playerId = adi); // this phone is Adi's
-        viewRanking(3);
-        // The rank number is matched loosely because earlier tests may have added players.
-        assertTrue(selectedRow(), selectedRow().matches("\\d+ Adi 3100"));
-        assertEquals("1 Olga 4000", GameEngine.lines[0]);
-        press(RIGHT_SOFT);
-        waitMode(100);
-        between(() -> ScoreSubmitter.playerId = mine);
+        try {
+            viewRanking(3);
+            // The rank number is matched loosely because earlier tests may have added players.
+            assertTrue(selectedRow(), selectedRow().matches("\\d+ Adi 3100"));
+            assertEquals("1 Olga 4000", GameEngine.lines[0]);
+            press(RIGHT_SOFT);
+            waitMode(100);
+        } finally {
+            between(() -> ScoreSubmitter.playerId = mine);
+        }
     }
 
     /** Plays survival to a destroyed tank with {@code score}, enters the name and accepts the online offer. */
@@ -170,12 +173,15 @@
         long mine = ScoreSubmitter.playerId;
         // The server doesn't know this id: the phone shows string 94 and keeps the id.
         between(() -> ScoreSubmitter.playerId = 987654);
-        viewRanking(1);
-        assertEquals(GameEngine.strings[94], GameEngine.lines[0]);
-        assertEquals(987654, ScoreSubmitter.playerId);
-        press(RIGHT_SOFT);
-        waitMode(100);
-        between(() -> ScoreSubmitter.playerId = mine);
+        try {
+            viewRanking(1);
+            assertEquals(GameEngine.strings[94], GameEngine.lines[0]);
+            assertEquals(987654, ScoreSubmitter.playerId);
+            press(RIGHT_SOFT);
+            waitMode(100);
+        } finally {
+            between(() -> ScoreSubmitter.playerId = mine);
+        }
     }
 
     @Test
@@ -187,11 +193,14 @@
             closed = socket.getLocalPort();
         }
         between(() -> ScoreSubmitter.url = "http://localhost:" + closed + "/rank?game=tortevik");
-        viewRanking(1);
-        assertEquals(GameEngine.strings[94], GameEngine.lines[0]);
-        press(RIGHT_SOFT);
-        waitMode(100);
-        between(() -> ScoreSubmitter.url = url(server));
+        try {
+            viewRanking(1);
+            assertEquals(GameEngine.strings[94], GameEngine.lines[0]);
+            press(RIGHT_SOFT);
+            waitMode(100);
+        } finally {
+            between(() -> ScoreSubmitter.url = url(server));
+        }
     }
 
     @Test
